VerticalSeekBar handles two bad situations poorly. A negative maxValue is accepted silently and only blows up at a later progress write, far from the mistake, with an error that never mentions maxValue. It should be refused on assignment with a message that says what was wrong, leaving the old range in place.

Also, if the bar stops accepting touches while a finger is on it, the press is never followed by a release, so listeners stay stuck mid-drag. Every press should get exactly one release, and a touch cut short should stay over even if the bar accepts touches again.

There are two failures here, and they share a shape: the bar gets into a bad state quietly, and whoever depends on it finds out later or not at all. One is about the range, the other about a touch in progress. Both belong to this view, since it alone owns the range and it alone decides whether a touch event counts.

The range first. maxValue is a plain property that takes any Int, and its comment admits that it must not be negative because the progress setter clamps with coerceIn(0, maxValue), which throws when the upper bound is below 0. So the rule is written down but nothing holds callers to it. The exception appears at the next progress write, and onTouchEvent writes progress, so the stack trace can point at a finger movement rather than at the line that set the range.

With maxValue = -5 followed by progress = 10, the first statement succeeds today and the second one throws an IllegalArgumentException that speaks of an empty range. With a check in the maxValue setter, the first statement throws the same exception type, and on a bar that still has its initial range the message reads "maxValue must be 0 or more, but was -5; the range stays 0..100". The bad value is never stored, so a caller that catches the exception still has a usable bar.

I prefer refusing to quietly turning a negative value into 0. A range of 0..0 would hide the mistake behind a bar that cannot move, which is harder to trace than an exception. Zero itself stays legal, because coerceIn(0, 0) is a valid clamp. The only code that notices a difference is code that assigns a negative maxValue and never writes progress, or repairs the range first; the present comment already rules that out.

Now the touch. onTouchEvent returns false at the top when the bar is disabled, when clickToSetProgress is off, or when the card has no height. For a down event that is right, because the platform then sends nothing more of that gesture. Once a down has been accepted, though, the platform keeps delivering moves and the final up whatever later calls return. If one of the three conditions turns true in between, the up lands on that early return and the line that invokes onStopTracking is never reached.

Take maxValue 100, card top 0 and card height 200. A down at y 50 invokes onStartTracking and sets progress to 75. If the bar is then disabled and the finger lifts, today onTouchEvent returns false and no release is reported. EqualizerFragment registers itself for both press and release on its band bars, so a missing release is something a real listener can meet. With the new behaviour the release comes with 75 as soon as the bar is disabled, and the later up finds nothing left to end.

To do that the bar has to know that it owes a release, so I want a private flag, touchHeld, set on an accepted down and cleared by one function, endTouch, which also invokes onStopTracking. isTracking looks like a candidate, but a thumb drag probably drives the same tracking callbacks through its own touch listener. Ending on isTracking alone could report a release for a drag the thumb's listener still follows, and that listener would then probably report another. A flag that covers only the bar's own touches avoids that.

The release should come at the moment the bar is switched off, not whenever the finger next moves. A finger resting still may produce no event for a long while. So setEnabled(false) and setClickToSetProgress(false) both call endTouch directly. The collapsed card has no such setter, so the early return in onTouchEvent calls endTouch too, and the release goes out with the next event of that gesture. On an idle bar all of these calls do nothing, so code that configures a bar before anyone touches it gets what it gets now.

Ending a touch early raises the question of what happens if the bar is switched back on while the finger is still down. Today a move after such a pause would simply set progress again: at y 150 in the example it gives 100 - 75 = 25. After a release has been reported, that would be a change with no press around it. I therefore ignore the remaining events of an ended touch, so progress stays at 75 until a new down starts a new press.

Order matters inside endTouch and in the down branch. The flag is cleared before the callback runs, so a release listener that disables the bar again does not trigger a second release. In the down branch the flag is set before onStartTracking, so a press listener that disables the bar gets its release at once; the check that follows then leaves progress where it was. Today that same press would still move the bar, so this is a small visible difference, and it follows from treating the touch as over.

Overriding setEnabled deserves a second look because a superclass constructor might call it before this class has initialised its fields. At that point the Boolean field reads false, so endTouch returns without touching any listener. What I leave alone is lowering maxValue below the current progress: that is a legal range, and correcting progress there would send listeners a notification they do not get now.

Tests should pin the refusal first: assigning -5 throws, the message contains the value, maxValue still reads 100, and assigning 0 works. For touches, a normal down, move and up should give one press and one release as before. Then a down followed by disabling, by turning click handling off, or by a zero-height card with one more event should each give exactly one release, with no second one on the up. Finally, disabling and re-enabling between a down and a move should leave progress unchanged.

@@ -3,7 +3,8 @@
  * 24dp thumb pinned to the top and moved down by its top margin. Every progress write is clamped
  * to 0..maxValue, resizes the fill and moves the thumb through place(), then notifies
  * onProgressChangeListener. A touch on the bar sets progress from the finger's height and reports
- * press and release through the tracking callbacks.
+ * press and release through the tracking callbacks. Each press gets exactly one release, also when
+ * the bar stops accepting touches before the finger lifts.
  */
 package lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.utils
 
@@ -36,10 +37,18 @@
 
     val binding: Binding
     /**
-     * Must not be negative: the progress setter clamps with coerceIn(0, maxValue), which throws
-     * when the upper bound is below 0.
+     * The top of the range. 0 is allowed and leaves 0 as the only progress that can be written.
+     * A negative value is refused with an IllegalArgumentException and the old range is kept: the
+     * progress setter clamps with coerceIn(0, maxValue), which throws when the upper bound is
+     * below 0, and that would only happen at some later write, possibly during a touch.
      */
     var maxValue = 100
+        set(value) {
+            require(value >= 0) {
+                "maxValue must be 0 or more, but was $value; the range stays 0..$field"
+            }
+            field = value
+        }
     var touchOffset = 0
     var onProgressChangeListener: ((Int, VerticalSeekBar) -> Unit)? = null
     private var pressListener: ((Int) -> Unit)? = null
@@ -62,6 +71,12 @@
     private var startColor = 0xFF00B2FF.toInt()
     private var endColor = 0xFF7B61FF.toInt()
     private var clickToSetProgress = true
+
+    /**
+     * True from a down event accepted by onTouchEvent until its release is reported. Kept apart
+     * from isTracking, which the thumb's own touch listener can change as well.
+     */
+    private var touchHeld = false
 
     /**
      * Every write runs the setter and notifies, even with an unchanged value; the initial 50 is
@@ -104,22 +119,59 @@
     fun setUseThumbToSetProgress(use: Boolean) =
         binding.thumb.setOnTouchListener(if (use) ActionTouchListener(1, this) else null)
 
-    fun setClickToSetProgress(click: Boolean) { clickToSetProgress = click }
+    /**
+     * Turning this off while a finger holds the bar ends that touch and reports its release.
+     */
+    fun setClickToSetProgress(click: Boolean) {
+        clickToSetProgress = click
+        if (!click) endTouch()
+    }
+
+    /**
+     * Disabling the bar while a finger holds it ends that touch and reports its release at once,
+     * without waiting for the finger to move or lift. A drag of the thumb is left to the thumb's
+     * own touch listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endTouch()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // An unmeasured card (height 0) would divide by zero below; returning false on the down
-        // event also keeps the rest of that gesture from coming here.
-        if (!isEnabled || !clickToSetProgress || binding.card.height == 0) return false
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) onStartTracking?.invoke(progress)
+        // event also keeps the rest of that gesture from coming here. After an accepted down the
+        // later events still arrive, so a touch that is held at this point gets its release.
+        if (!isEnabled || !clickToSetProgress || binding.card.height == 0) {
+            endTouch()
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchHeld = true
+            onStartTracking?.invoke(progress)
+        }
+        // Already released early, perhaps by the press listener just above: the rest of the
+        // gesture must not move the bar, even if it accepts touches again.
+        if (!touchHeld) return false
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
             // Inverted so the top is maxValue. For example, with maxValue 100, card top 0, height
             // 200 and a finger at y 50: 100 - 25 = 75. A finger above the card gives more than
             // 100, which the setter clamps to 100.
             progress = Math.round(maxValue - (event.y - binding.card.top) * maxValue / binding.card.height)
         }
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) onStopTracking?.invoke(progress)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) endTouch()
         return true
+    }
+
+    /**
+     * Reports the release of the touch that the bar is following; does nothing when there is none.
+     * The flag is cleared first, so a release listener that disables the bar causes no second
+     * release.
+     */
+    private fun endTouch() {
+        if (!touchHeld) return
+        touchHeld = false
+        onStopTracking?.invoke(progress)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
